Tidy up how the notification row chooses its icon. Today each notification type repeats the whole sequence that loads a drawable and puts it on the row's image, and the announcement case buries its alarm rule in one very long condition inside a try block, with the chat icon named once for ordinary announcements and again for malformed payloads. Adding a type or adjusting the alarm rule means copying or untangling that code. The drawable should be applied in one place, and the alarm rule should read on its own. Every notification must keep showing exactly the icon it shows now.

The binding code does two jobs at once. It decides which icon suits a notification, and it also puts that icon on the row. Because the two are mixed, every branch of the type chain ends with the same long expression: take the image from the holder, go through MyApplication.getContext().getResources(), fetch a drawable and set it. That expression stands nine times, and only the drawable name inside it differs. A reader has to scan to the far end of each line to find the one part that matters.

The announcement branch is the hardest to read. It parses the payload, tests the result, and sets an icon in three places: the alarm icon when the test passes, the chat icon when it does not, and the chat icon again in the catch block. The last two are really one rule, that an announcement which is not known to be an alarm gets the chat icon, but the code states it twice. If somebody changed one and forgot the other, a malformed payload would begin to look different from an ordinary announcement for no good reason.

The condition itself needs a five-line comment to be understood. It mixes the null checks on the parsed announcement and the payload with two alternatives joined by ||, each an && pair, and the comment has to explain operator precedence. When a comment must explain how the operators bind, the expression is asking to be split. Naming the two alternatives, alarm by type and alarm by title, says the same thing without the lesson.

My approach is to let the chain produce only a drawable resource id, held in a final local int, and to set the image once after the chain. Declaring the local final without an initial value is useful here: the compiler insists that every branch assigns it exactly once. Someone who adds a notification type later and forgets its icon gets a compile error, whereas today a branch that sets nothing would compile and could leave a reused row with the previous notification's picture.

Announcements need more than a constant, so their decision moves into a small private method that returns the id. It returns the alarm drawable only when parsing succeeds and the alarm rule holds, and falls through to one return of the chat drawable otherwise. The catch block then only prints the stack trace, as it already does, and the fallback follows naturally. The rule itself goes into a second private method taking the parsed announcement, so what counts as an alarm can be read without the parsing around it.

I consider a lookup table from type to icon, since most branches are now a plain pairing. It does not fit well, because announcements depend on their payload as well as their type and would need a special case beside the table. A switch is another option, but it depends on how the NotificationType members are declared, which I would have to check first. The existing comparisons with == already work, so I keep them, in the same order and with the same final else that gives the general notification icon. That keeps the risk low and the decision visible in one place.

One example is an announcement whose type field is null and whose title is "Block B has turned on alarm!". Under the present lines the first alternative fails on the null announcementType, the second finds the phrase in the title, and v3_alarm is set directly. Under the new lines hasAlarmType is false, hasAlarmTitle is true, the rule returns true, the id for v3_alarm comes back to the chain and the single call after it sets that drawable. The row looks the same.

A second example is an announcement whose payload is the text "not json". At present the JSONObject constructor throws JSONException, the catch block sets v3_chat and prints the trace. Afterwards the same exception is thrown and caught, the trace is printed, and the method goes on to return v3_chat. The only shift is that the trace is printed before the image is set instead of after, which nobody looking at the row can notice.

There is an oddity I leave alone on purpose. The payload is passed to the JSONObject constructor before it is compared with null, so the comparison comes too late to protect that call. Changing what a missing payload does would be a change of behaviour, and this work is meant to have none, so both the order and the check stay. I also catch only JSONException, as now, so any other exception still leaves the method the way it does today.

The remaining branches simply name their drawable: v3_comments for an announcement reply, v3_visitor for a visitor, v3_chat for a feedback reply, v3_user for a TAMAN_REQUEST, v3_support for an issue report status update. The feedback reply shares its picture with ordinary announcements, but I do not fold the two together. They are separate decisions that happen to agree, and either could be given its own icon later. The image is still made visible first, and the title and description are still filled in afterwards.

Nothing changes for callers. PushNotificationsFragment builds the adapter with its list and itself as the tap handler, and neither the constructor nor the handler interface is involved. Both new methods are private and static, which suits them because the binding method that uses them has no instance to work with and they need only their argument. No new import is required either, since the parsing and model types are already in use here.

A test should pin the icon for each type, including one that no branch names and which therefore gets v3_notification. For announcements it should cover a type of exactly "Alarm" with an unrelated title, the alarm phrase in the title with a null type, neither of the two, and a malformed payload. A type of "alarm" in lower case is worth including, since equals is case-sensitive and must still lead to the chat icon. These cases should hold equally before and after the work, which is the real check on a refactoring like this.

@@ -76,52 +76,29 @@
         if(null != pushNotification) {
             // The icon is made visible on every bind, whatever state a reused row left it in.
             postingViewHolder.getImgItemImage().setVisibility(View.VISIBLE);
+            final int iconResource;
             if (pushNotification.type == MyFirebaseListenerService.NotificationType.ANNOUNCEMENT){
-                try {
-                    // A malformed payload throws JSONException, which is caught below and falls
-                    // back to the chat icon.
-                    Announcement a = AnnouncementJSON.parseAnnouncement(new JSONObject(pushNotification.dataInPayload));
-                    // An announcement counts as an alarm when its announcementType equals "Alarm"
-                    // or its title contains "has turned on alarm!". Because && binds tighter than
-                    // ||, either test alone is enough once a and the payload are non-null. For
-                    // example, a title "Block B has turned on alarm!" with a null type still gets
-                    // the alarm icon.
-                    if(null != a && null != pushNotification.dataInPayload && (null != a.announcementType && a.announcementType.equals("Alarm") || null != a.title && a.title.contains("has turned on alarm!"))){
-                        postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_alarm));
-                    }
-                    else{
-                        postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_chat));
-                    }
-                } catch (JSONException e) {
-                    postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_chat));
-                    e.printStackTrace();
-                }
-
+                iconResource = announcementIcon(pushNotification);
             }
             else if(pushNotification.type == MyFirebaseListenerService.NotificationType.ANNOUNCEMENT_REPLY){
-                postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_comments));
-
+                iconResource = R.drawable.v3_comments;
             }
             else if(pushNotification.type == MyFirebaseListenerService.NotificationType.VISITOR){
-
-                postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_visitor));
-
+                iconResource = R.drawable.v3_visitor;
             }
             else if(pushNotification.type == MyFirebaseListenerService.NotificationType.FEEDBACK_REPLY){
-                postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_chat));
-
+                iconResource = R.drawable.v3_chat;
             }
             else if(pushNotification.type == MyFirebaseListenerService.NotificationType.TAMAN_REQUEST){
-                postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_user));
-
+                iconResource = R.drawable.v3_user;
             }
             else if(pushNotification.type == MyFirebaseListenerService.NotificationType.ISSUE_REPORT_STATUS_UPDATE){
-                postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_support));
-
+                iconResource = R.drawable.v3_support;
             }
             else{
-                postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.v3_notification));
+                iconResource = R.drawable.v3_notification;
             }
+            postingViewHolder.getImgItemImage().setImageDrawable(MyApplication.getContext().getResources().getDrawable(iconResource));
             postingViewHolder.txtTitle.setText(pushNotification.message);
             // Shows only the largest elapsed time unit of createdAt, as produced by TimeZoneUtil.
             postingViewHolder.txtDescription.setText(TimeZoneUtil.mostSignificantTimeUnit(pushNotification.createdAt));
@@ -137,6 +114,35 @@
         });
     }
 
+    /**
+     * Returns the drawable resource id for an announcement: the alarm icon when its parsed payload
+     * counts as an alarm, the chat icon in every other case.
+     */
+    private static int announcementIcon(final PushNotification pushNotification){
+        try {
+            // A malformed payload throws JSONException, which is caught below and falls back to
+            // the chat icon.
+            Announcement a = AnnouncementJSON.parseAnnouncement(new JSONObject(pushNotification.dataInPayload));
+            if(null != a && null != pushNotification.dataInPayload && isAlarm(a)){
+                return R.drawable.v3_alarm;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return R.drawable.v3_chat;
+    }
+
+    /**
+     * An announcement counts as an alarm when its announcementType equals "Alarm" or its title
+     * contains "has turned on alarm!". Either test alone is enough. For example, a title
+     * "Block B has turned on alarm!" with a null type is still an alarm.
+     */
+    private static boolean isAlarm(final Announcement announcement){
+        boolean hasAlarmType = null != announcement.announcementType && announcement.announcementType.equals("Alarm");
+        boolean hasAlarmTitle = null != announcement.title && announcement.title.contains("has turned on alarm!");
+        return hasAlarmType || hasAlarmTitle;
+    }
+
     public interface PushNotificationUIHandlers{
         public void viewContents(PushNotification pushNotification);
     }
